In the comment list, each comment's relative time is worked out only when its row is bound. While someone reads a moment without scrolling, the times stand still, so a comment posted seconds before the page opened still carries its first label many minutes later. The times of the comments on screen should keep up with the clock for as long as the list is on screen, without the user scrolling or reloading. The updating must stop when the list leaves the window or gets another adapter, and nothing else in the rows should change or flicker.

The time label is written in one place, at the end of binding, where `binding.mTvTime.text` receives `TimeUtils.helper.formatTimeAgo(bean.addTime!!)`. The result depends on two things, namely `addTime` and the moment of the call. `addTime` presumably never changes for a comment, but the clock does, and nothing in the binding code arranges for a second call. The label is therefore right when the row is bound and drifts from then on. A comment list is a page where people stop and read, so a row can easily stay bound for many minutes.

Take a comment whose `addTime` is 10:00:00 and whose row is bound at 10:00:30. Under the present lines the label describes an age of thirty seconds, and at 10:10:30 the same row still shows that text, although the comment is now ten and a half minutes old. Under the new lines, if the first pass runs at about 10:00:30, the label is formatted again at about 10:01:30 and then every minute, so by 10:10:30 it describes an age of about ten and a half minutes. The exact wording comes from `formatTimeAgo`, which I leave alone.

The obvious alternative is to call `notifyItemRangeChanged` every minute. I decide against it because a full rebind loads the avatar again and rebuilds the comment text just to alter one label, and the default change animation can make rows flicker. A payload would avoid that, but it needs a second `onBindViewHolder` overload, and the adapter positions would have to agree with whatever the load-more base class adds to the list. I prefer to walk the children of the RecyclerView and let each comment holder rewrite its own label, which needs no positions at all.

For that, the holder has to know which comment it shows. I give `MomentsCommentViewHolder` a nullable `comment` property, and I move the formatting into a `showTime` method on the holder. Binding sets `comment` and then calls `showTime`, so the first label is produced by the same `formatTimeAgo` call as today, and the repeated labels cannot diverge from it. I store the whole bean and not just the time, because `addTime` can then be read afresh on each pass. The non-null assertion on `addTime` moves along with the formatting, so a comment without a time still fails while it is being bound, as it does now.

The larger risk is the lifetime of the repeating task. An adapter is not told when its activity goes away unless somebody clears the adapter on the RecyclerView, so `onDetachedFromRecyclerView` alone is not a safe place to stop. A task that always posts itself again would keep the view, and with it the activity, reachable for good. For this reason `TimeRefresher` also listens to the window attachment of the RecyclerView. It removes its callback when the view leaves the window, and it runs again at once when the view comes back. Detaching the adapter removes both the listener and the callback.

Usually the adapter is probably set before the RecyclerView is attached to a window, so `start` runs the first pass only if the view is already attached. Otherwise the attach listener does it later. Either way there is one chain of callbacks and not two. The load-more base class may put rows of its own into the list, and I have not checked that, so the pass uses a safe cast and skips every holder that is not a `MomentsCommentViewHolder`.

Setting text on a TextView can request a layout, and most passes will find older comments with an unchanged label. `showTime` therefore compares the new text with the current one through `TextUtils.equals` and assigns only when they differ. I choose an interval of one minute because relative times probably do not get finer than that in a way a reader would care about. A row that comes back from the RecyclerView's cache without being bound may lag behind until the next pass, which is at most one interval away, and I accept that.

A stopped activity usually keeps its views attached to the window, so the pass also goes on in the background while the process is running. The cost is formatting a handful of labels once a minute, and it means that the list is nearly current when the user returns. `MomentsDetailYOActivity` creates the adapter with `CommentAdapter()`, and that call stays valid, since the constructor takes no new argument and the refreshing needs no call from outside.

A test should attach a RecyclerView with one comment, advance the main looper and the clock by several minutes, and check that the label matches a fresh `formatTimeAgo` result without any rebind. A second test should detach the view from its window and check that no callback remains pending, then attach it again and check that the label is updated immediately. A third should replace the adapter and check that the old one no longer touches the list.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of moment comments with avatar, nickname, relative time and text, where a
- * reply is prefixed with a highlighted reply-to label. onBindViewHolder reads each
+ * reply is prefixed with a highlighted reply-to label. The relative times of the visible rows are
+ * refreshed while the list is attached to a window. onBindViewHolder reads each
  * MomentsCommentBean from `items`. It hides the reply action on the logged-in user's own comments.
  * The init block registers actionReply as a child click target that bindClickListeners wires up in
  * onCreateViewHolder.
  */
 package com.syrolio.discover.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,8 @@
  * 评论列表
  */
 class CommentAdapter : LoadMoreAdapter<MomentsCommentBean>() {
+    private var timeRefresher: TimeRefresher? = null
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -66,8 +70,9 @@
             binding.mTvSay.text = highLightedText
         }
         binding.mTvUserName.text = fromUserBean.nickname
-        // addTime is asserted non-null before it is formatted as a relative time.
-        binding.mTvTime.text = TimeUtils.helper.formatTimeAgo(bean.addTime!!)
+        // The holder keeps the comment so that its time can be refreshed without another bind.
+        holder.comment = bean
+        holder.showTime()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,5 +87,64 @@
         addChildClickIds(R.id.actionReply)
     }
 
-    class MomentsCommentViewHolder(val binding: MomentsItemRvCommentBinding) : RecyclerView.ViewHolder(binding.root)
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeRefresher = TimeRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeRefresher?.stop()
+        timeRefresher = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Repeats only while the list is attached to a window, so a closed page is not kept alive.
+    private class TimeRefresher(private val recyclerView: RecyclerView) :
+            Runnable, View.OnAttachStateChangeListener {
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                run()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                (holder as? MomentsCommentViewHolder)?.showTime()
+            }
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
+    class MomentsCommentViewHolder(val binding: MomentsItemRvCommentBinding) : RecyclerView.ViewHolder(binding.root) {
+        var comment: MomentsCommentBean? = null
+
+        fun showTime() {
+            val bean = comment ?: return
+            // addTime is asserted non-null before it is formatted as a relative time.
+            val timeText = TimeUtils.helper.formatTimeAgo(bean.addTime!!)
+            // An unchanged label is left alone to avoid a needless layout pass.
+            if (!TextUtils.equals(binding.mTvTime.text, timeText)) {
+                binding.mTvTime.text = timeText
+            }
+        }
+    }
+
+    private companion object {
+        const val TIME_REFRESH_INTERVAL = 60_000L
+    }
 }
